Crash reports can silently overwrite each other. Each report gets a name built from a random number below 99999, and nothing checks whether a report with that name is already waiting in the crash directory. When two crashes draw the same number before the earlier report has been sent, the earlier report is lost. The more reports pile up, for example on a device that crashes often while offline, the likelier this becomes. Every crash should end up in its own file, and no existing report should ever be replaced. The file name pattern and the report contents stay as they are.

Today the handler builds the report name as "AW-" plus `new Random().nextInt(99999)` and opens `new FileWriter(dirPath + "/" + fileName + ".stacktrace")`. `FileWriter` truncates an existing file without complaint. The comment above the name generation already admits that names can repeat and that the earlier file is then overwritten. That is real data loss in a class whose only job is to keep crash reports. Reports probably sit in the directory until something else uploads them, so they can pile up across many process launches. Every pending report widens the chance that a new draw lands on a name already taken.

Suppose one crash draws 4217 and writes `AW-4217.stacktrace`. The app restarts, that report has not been sent yet, and a later crash draws 4217 again. Under the present lines the second `FileWriter` opens the same path, truncates it and writes the new report, and the first crash disappears without trace. Under the new lines the second attempt tries to claim `AW-4217.stacktrace`, finds it taken, draws another number, say 80511, and writes `AW-80511.stacktrace`. Both reports survive.

The check has to claim the name, not just test it. A bare `exists()` check followed by opening the writer leaves a window in which two threads crashing at the same moment could both see the name as free. `File.createNewFile()` creates the file only if it does not yet exist and reports whether it did so, all in one step. So I use it as the claim. If it returns true the name is ours. If it returns false I draw again. I put this in a small private static helper that takes the directory path and returns the claimed `File`. It uses one `Random` for all its attempts instead of a fresh one per number.

I considered two other ways out. One is to switch the name to a timestamp or a longer number. That changes the visible name shape, and whatever collects these files probably matches on the "AW-" prefix and the ".stacktrace" suffix, so I keep the `AW-<number>.stacktrace` pattern and the same number range exactly. The other is to loop until a free name turns up. With a range of 99999 names that is almost always quick, but an unbounded loop inside an uncaught-exception handler is a bad idea if the directory is somehow saturated or `createNewFile` keeps returning false. So the helper tries a fixed number of times and then throws an `IOException` naming the directory. That exception lands in the existing `catch (Exception ex)`, which logs it. The full trace is still logged afterwards and `defaultHandler.uncaughtException` still runs, so the hand-off promised by the class comment holds. The prefix, suffix and attempt limit become private constants so the helper and the rest of the method share one definition of the name.

With the `File` in hand, the rest of the method should stop rebuilding the path from strings. The writer opens `new FileWriter(reportFile)`. The log line prints `reportFile.getPath()`. The permission step uses `reportFile` instead of building a second `File f` from the same concatenation. The one visible difference is the logged path when `dirPath` ends in a slash. `new File(dirPath, name)` normalises that, so the log shows a single slash instead of two. The file on disk is the same. The comment about repeated names overwriting earlier files becomes false, so I replace it with one stating that a name no earlier report uses is claimed first. `java.io.IOException` becomes a new import for the helper's signature and throw.

Failure modes shift a little. If the directory does not exist, `createNewFile` now throws an `IOException` where `FileWriter` used to throw `FileNotFoundException`. Both are caught by the same block, so nothing changes for the caller. There is one new case. If `createNewFile` succeeds but opening the writer then fails, an empty `.stacktrace` file stays behind. Before, a failure to open meant no file at all. I judge this very unlikely right after the file has been created in the same directory, and an empty leftover beats silently destroying a complete older report. I leave cleanup out rather than widen the try block's scope. The permission call still runs only when the file exists, which after a successful claim it always does.

The report text itself, the colon splitting of the first trace line, the device fields and the order of logging and hand-off are outside this problem and stay exactly as they are.

A test should pre-create a file in a temporary directory and make the random draw hit that name first. Then it should check that the existing file's contents are untouched and that a second report file appears. Another test should fill the directory so every attempt fails and check that the wrapped handler is still called with the same thread and exception. A plain run should still yield exactly one `AW-<number>.stacktrace` file whose number is below 99999.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Random;
@@ -30,6 +31,13 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
 
+    private static final String FILE_PREFIX = "AW-";
+    private static final String FILE_SUFFIX = ".stacktrace";
+    /**
+     * How many random names are tried before giving up on writing the report.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
+
     public CrashReportHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
         this.context = context;
@@ -41,15 +49,12 @@
         StringWriter stackTrace = new StringWriter();
         exception.printStackTrace(new PrintWriter(stackTrace));
         try {
-            // nextInt(99999) gives 0 to 99998, so names can repeat, and FileWriter then overwrites
-            // the earlier file.
-            String fileName = "AW-" + Integer.toString(new Random().nextInt(99999));
             String dirPath = CrashLogSender.getFilesDirPath(context);
+            // Claims a name no earlier report uses, so an existing report is never overwritten.
+            File reportFile = createReportFile(dirPath);
 
-            AuditLog.warn("Writing unhandled exception to: "
-                    + dirPath + "/" + fileName + ".stacktrace");
-            BufferedWriter writer = new BufferedWriter(
-                    new FileWriter(dirPath + "/" + fileName + ".stacktrace"));
+            AuditLog.warn("Writing unhandled exception to: " + reportFile.getPath());
+            BufferedWriter writer = new BufferedWriter(new FileWriter(reportFile));
 
             // Splits the first trace line at each colon. Example:
             // "java.lang.IllegalStateException: bad: inner" gives three parts, so Cause is the
@@ -72,10 +77,9 @@
             writer.close();
 
             // set the permission
-            File f = new File(dirPath + "/" + fileName + ".stacktrace");
-            if (f.exists()) {
+            if (reportFile.exists()) {
                 // Limits read permission to the file's owner.
-                f.setReadable(true, true);
+                reportFile.setReadable(true, true);
             }
         } catch (Exception ex) {
             // Catching here ensures the wrapped handler below still runs when writing fails.
@@ -84,4 +88,24 @@
         AuditLog.warn(stackTrace.toString());
         defaultHandler.uncaughtException(thread, exception);
     }
+
+    /**
+     * Creates a new, empty report file named "AW-" plus a random number below 99999. Names that
+     * already exist are skipped, so a report waiting in the directory is never replaced.
+     *
+     * @throws IOException if no free name is found within MAX_NAME_ATTEMPTS tries, or the file
+     *                     cannot be created
+     */
+    private static File createReportFile(String dirPath) throws IOException {
+        Random random = new Random();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = FILE_PREFIX + Integer.toString(random.nextInt(99999));
+            File candidate = new File(dirPath, fileName + FILE_SUFFIX);
+            // createNewFile only succeeds when no file of that name exists yet.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free crash report name in " + dirPath);
+    }
 }
